The trade detail screen reacts to messages 3006 and 3008 and hands a book id to the download screen, but those numbers and the extra key stand as bare literals where they are used. A reader cannot tell from the dispatch what each message means. The shared values should explain themselves at the point of use, with the values and the screen's behaviour exactly as today.

handleMessage switches on `what` with the labels 3006 and 3008. Neither number says anything by itself: I have to read the body of each branch to learn that the first opens the book download and the second refreshes the scene. The Javadoc on `mStartScene` has the same trouble, since it warns about "the 3008 branch" and leaves the reader to match a number. goBookDetail adds a third value of this sort, the "bookId" key, which is an agreement with ShellOnlineBookDownload but is written as an ordinary string inside the putExtra call.

I want each of these three values declared once at the top of the class, with a short comment giving its meaning and payload, and used by name below. Private constants are enough. An enum would not suit, because `what` arrives as an int and would need translating first. A shared constants class might be the better home in the long run, as the senders of these messages probably spell out the same numbers, but that reaches into other classes and I have not checked them. Private names add nothing to what other code can depend on, and they can be moved later.

The switch keeps its shape. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and selects the same branch. With `what` 3006 and `param` "42", the present lines pass the instanceof test and call goBookDetail("42"), which puts "42" under "bookId". The new lines compare against MSG_OPEN_BOOK_DOWNLOAD, which is 3006, and put "42" under EXTRA_BOOK_ID, which is "bookId", so the intent carries the same extra. With `what` 3008, both versions call `mStartScene.refreshState()`.

The edge cases stay where they are. A 3006 message with a null or an Integer payload still fails instanceof and does nothing. A null passed directly to goBookDetail still goes into the intent as it is. A refresh message still needs `mStartScene` to have been assigned, so I keep that warning and only make it refer to the message by name. The comment above putExtra should name the constant as well, so that the literal key is not repeated beside it. ShellTradeManage starts this screen by class, and a test compares the class name in that intent; neither is affected, because the class name and the public methods do not change.

The real risk is a mistyped value, which would compile and then silently drop a message or lose the id. A test worth having would therefore send the literal 3006 with a String and check that the started intent targets ShellOnlineBookDownload with that string under the literal "bookId". It should also send 3006 with a non-String payload and expect no screen to open. Using literals in the test is deliberate, as it pins the values that other screens probably rely on.

@@ -21,8 +21,24 @@
 public class ShellTradeDetail extends BaseShell {
 
     /**
-     * Assigned only in onLoadView. The 3008 branch of handleMessage dereferences it, so that
-     * message must arrive after the view is loaded.
+     * Message that opens the book download screen. Its payload is the book id as a String; a
+     * payload of any other type is ignored.
+     */
+    private static final int MSG_OPEN_BOOK_DOWNLOAD = 3006;
+
+    /**
+     * Message that asks the scene to refresh its state. Its payload is not read.
+     */
+    private static final int MSG_REFRESH_STATE = 3008;
+
+    /**
+     * Key of the String extra that carries the book id to ShellOnlineBookDownload.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Assigned only in onLoadView. The MSG_REFRESH_STATE branch of handleMessage dereferences it,
+     * so that message must arrive after the view is loaded.
      */
     private SceneTradeDetail mStartScene;
 
@@ -47,14 +63,14 @@
     @Override
     public boolean handleMessage(Context sender, int what, Object param) {
         switch (what){
-            case 3006:
+            case MSG_OPEN_BOOK_DOWNLOAD:
                 // instanceof is false for null and for other payload types, so those payloads are
                 // ignored.
                 if (param instanceof String) {
                     goBookDetail((String)param);
                 }
                 break;
-            case 3008:
+            case MSG_REFRESH_STATE:
                 mStartScene.refreshState();
                 break;
             default:
@@ -66,9 +82,9 @@
 
     public void goBookDetail(String bookId) {
         Intent intent = new Intent();
-        // The id is sent as a String extra under the key "bookId". A direct caller may pass null,
-        // and it is put into the intent as-is.
-        intent.putExtra("bookId", bookId);
+        // The id is sent as a String extra under EXTRA_BOOK_ID. A direct caller may pass null, and
+        // it is put into the intent as-is.
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.setClass(this.getContext(), ShellOnlineBookDownload.class);
         startActivity(intent);
     }
